The coloured fill of ProgressButton can leave the track it is meant to sit in. At low progress it is drawn with much tighter corners than the track, so it sticks out past the track's rounded left corners. A starting progress set in the layout above the maximum also gives a fill wider than the track and a label such as "130%".

The fill should stay within the track's shape at every value, and a starting value outside the range should show as the nearest allowed one, in both bar and label. Bars whose fill already fits should look as they do today.

The drawing code moves the right edge of the track rectangle to match the progress fraction and then calls drawRoundRect with the same cornerRadius as the track. That works only while the resulting rectangle is at least two radii wide. Below that, drawRoundRect scales the radius down until it fits, so the fill gets tighter corners than the track beneath it. Both shapes share the same left edge, so the fill covers corner areas that the track leaves empty.

Some numbers show how visible this is. Take a track 200 px wide and 40 px high with a 16 px radius, at a fraction of 0.05. The fill is 10 px wide and its radius shrinks to 5 px. Two pixels in from the left, the fill begins about 1 px below the top, while the track begins only about 8 px below it. So roughly 7 px of progress colour stands above the track's curve, and the same happens at the bottom. With no margin, that colour falls outside the button's own rounded outline.

The second way out of the track is the starting value. The constructor ends with showProgress(), which uses the progress field as the layout supplied it, although the opening comment promises that progress is kept within its range. With a range of 0 to 100 and a layout value of 130, the fraction is 1.3, the fill's right edge lands 260 px along a 200 px track, and the label reads "130%". Ending the constructor with setProgress(progress) sends the layout value through the same setter that later values use, so it becomes 100, the fill ends at 200 px and the label reads "100%".

For the corners, the simplest idea is to clip the canvas to the track and keep the present call. I prefer not to, because clipping to a path usually gives hard, stepped edges, and those would show exactly on the curve I am trying to tidy. Intersecting two paths and drawing the result with the existing anti-aliased paint keeps the edge smooth. Enforcing a minimum fill width is worse still, since it would overstate low progress.

The shape to intersect matters too. If I intersect the squeezed fill with the track, its right side still has tiny corners, and the look changes character as progress grows. Instead I keep the fill's rounded end at the track's full radius, let its left side slide out beyond the track, and keep only the overlap. In the example, the rounded shape runs from 22 px left of the track to 10 px inside it, and the overlap is a slim sliver bounded by the track's curve on the left and the fill's curve on the right. At exactly 32 px the shape starts at the track's left edge, so it meets the ordinary drawing without a jump.

The threshold has to use the radius the track really has, not the configured one. A low track with a large cornerRadius is drawn with half its height as the radius, so I take the smallest of cornerRadius, half the width and half the height. When the fill is at least twice that wide, the drawRoundRect call stays as it is. A fraction of 0.5 in the example gives 100 px, well above 32, and looks the same as now.

Zero deserves care because list rows call setProgress(0). A zero-width fill with rounded corners should paint nothing, so I skip the path work there instead of intersecting two shapes that merely touch. If the intersection reports failure I also draw nothing, because the unclipped shape would reach left of the track. The two paths can live beside rect as fields, so drawing allocates no new path each time.

A test should pin down the label for layout values above and below the range, and that the corner pixels outside the track keep their background at a fraction such as 0.05. It should also compare rendering at and just under the threshold, and confirm that a zero value shows no progress colour. Rendering checks probably need a device or a bitmap-backed canvas.

@@ -1,7 +1,7 @@
 /*
  * Keeps progress clamped to [minProgress, maxProgress] and turns it into one fraction used for
  * both the label and the fill width, redrawing after each change. The label is the TextView text,
- * drawn after the three rounded rectangles.
+ * drawn after the button, the track and the fill.
  */
 package com.ixralin.study.ixralin.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 public class ProgressButton extends TextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Only used while the fill is too narrow for the track's corners, see drawFill.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     private int buttonColor;
     private int progressColor;
     private int progressBackColor;
@@ -56,7 +60,8 @@
         setGravity(Gravity.CENTER);
         setTextSize(10);
         setTextColor(Color.BLACK);
-        showProgress();
+        // Clamps the value from the layout too; e.g. progress 130 with max 100 becomes 100.
+        setProgress(progress);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -93,12 +98,35 @@
         rect.inset(progressMargin, progressMargin);
         paint.setColor(progressBackColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // Only the right edge moves: with a 200 px track and a fraction of 0.25, the fill ends 50
-        // px from the track's left edge.
-        rect.right = rect.left + rect.width() * fraction();
         paint.setColor(progressColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawFill(canvas);
         // The text is drawn last, so it stays on top of the bars.
         super.onDraw(canvas);
     }
+
+    // Expects rect to hold the track, and changes it.
+    private void drawFill(Canvas canvas) {
+        // Example: with a 200 px track and a fraction of 0.25, the fill ends 50 px from the
+        // track's left edge.
+        float fillWidth = rect.width() * fraction();
+        // drawRoundRect scales the radius down when it does not fit, so this is the radius the
+        // track really has.
+        float trackRadius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        if (fillWidth >= 2 * trackRadius) {
+            rect.right = rect.left + fillWidth;
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else if (fillWidth > 0) {
+            // Too narrow for the track's corners: keep the full radius, let the left side reach
+            // beyond the track, and draw only the part that lies inside the track.
+            trackPath.rewind();
+            trackPath.addRoundRect(rect, trackRadius, trackRadius, Path.Direction.CW);
+            rect.right = rect.left + fillWidth;
+            rect.left = rect.right - 2 * trackRadius;
+            fillPath.rewind();
+            fillPath.addRoundRect(rect, trackRadius, trackRadius, Path.Direction.CW);
+            if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+                canvas.drawPath(fillPath, paint);
+            }
+        }
+    }
 }
